When a flush fails, every staged valid entry is discarded and the caller only gets false back, so a temporary database failure silently loses cache entries. A failed flush should keep the valid entries staged so a later flush retries them, while invalid entries are still dropped.

Today `flush` copies the valid entries into a `HashSet`, calls `pendingWrites.clear()`, and only then hands the batch to `database.add`. If `add` returns false, the entries are already gone from the writer. A comment inside the method admits this: the false result is the only signal. `DiskCache` creates the writer, calls `write` for each entry and calls `flush` on its own, so it has nothing it could resubmit. A single failed batch therefore leaves those entries out of the database for good.

The simplest idea is to move the `clear()` after the write and call it only on success. On its own, though, that would also keep invalid entries, and the method promises to drop them. So while collecting the batch I walk the map with an `Iterator` and remove invalid pairs as I go. After that the map holds exactly the valid entries that were sent. On success I clear it. On failure I leave it alone, and the next flush retries. I considered building a separate map and calling `putAll` on failure, but removing in place is shorter. Both methods synchronize on the writer, so no `write` can change the map between sending the batch and deciding whether to clear it.

Example: three valid pairs and one invalid pair are staged and `add` returns false. Today `flush` returns false and the map ends empty, so three entries are lost. With the change it still returns false, but the map keeps the three valid pairs. A later `write` of a new pair makes the size 4, which is below 10, so it is only staged. The next explicit `flush` sends all four. If the batch is empty because everything was invalid, the removals already empty the map, the result is true and `clear()` does nothing harmful. The new loop needs `java.util.Iterator`.

One consequence: during a long outage the map keeps growing with distinct pairs. Once 10 or more are staged, every `write` triggers a retry, because the size check in `write` stays true. That seems acceptable, since a retry is exactly what is wanted. If `add` can partly succeed, a retry may resend some rows; `add` probably replaces rows by key, but that still has to be checked. A test should make `add` fail once, then succeed, and assert that the second call receives the valid entries but no invalid ones.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,18 +69,26 @@
         } else {
             // Grab valid entries
             Set<DiskCacheEntry> batch = new HashSet<DiskCacheEntry>();
-            for (Map.Entry<DiskCacheDatabase.ObjectKeyBoundingSizePair, DiskCacheEntry> entry : this.pendingWrites.entrySet()) {
-                DiskCacheEntry cacheEntry = entry.getValue();
+            Iterator<Map.Entry<DiskCacheDatabase.ObjectKeyBoundingSizePair, DiskCacheEntry>> iterator =
+                    this.pendingWrites.entrySet().iterator();
+            while (iterator.hasNext()) {
+                DiskCacheEntry cacheEntry = iterator.next().getValue();
                 if (cacheEntry.isValid()) {
                     batch.add(cacheEntry);
+                } else {
+                    // Invalid entries are dropped from staging regardless of the write's outcome
+                    iterator.remove();
                 }
             }
-            // The map is cleared before the write, so if add fails the staged entries are lost and
-            // the false result is the only signal.
-            this.pendingWrites.clear();
 
             // Bulk write all valid entries
             result = batch.size() > 0 ? this.database.add(batch) : true;
+
+            // Staging is only cleared once the write succeeds, so if add fails the valid entries
+            // stay staged and are retried by the next flush.
+            if (result) {
+                this.pendingWrites.clear();
+            }
         }
 
         return result;
